The confirm dialog already has a setting that says whether its input field may be left empty, but nothing ever reads it. When the dialog is used for input, a user can tap the ok button with an empty box, or with only spaces. The dialog then calls onOk with an empty string and closes. Every caller has to repeat its own empty check.

When empty input is disallowed and the field is showing, ok should be refused. The field should show an error, onOk should not be called, and the dialog should stay open. Callers should be able to set the error text. Cancel must keep working as it does today.

Today `MessageDialog` keeps a `mAllowEditTextNull` field, defaulting to true, and has a public chained setter `setAllowEditTextNull` that stores into it. That is all that happens to it. `ClickOkButton` only checks for a listener, calls `onOk`, and then dismisses if `onClickOkBtnAutoDismiss` is true. So a caller who writes `setEditable(true).setAllowEditTextNull(false)` gets exactly the same dialog as one who never calls the setter. The option promises something the class does not do, and the gap is in the ok path itself.

Here is a concrete case under the present lines. The dialog is editable, `setAllowEditTextNull(false)` has been called, and the user types three spaces and taps ok. `getEditableMessage` trims the input to "". `onOk` runs anyway, and the dialog dismisses because auto-dismiss defaults to true, so the caller receives an empty value. With the new lines, the same tap finds the trimmed text empty, marks the field with an error and requests focus. It returns before `onOk` and before `dismiss`. If the user types " 12 ", the trimmed text is "12", and both old and new code call `onOk` and dismiss as before.

The check belongs in `ClickOkButton`, not in `onClick`. `onClick` routes views through `isButtonPositionChange`, so after `setButtonChangePosition` the btn_cancel view runs the ok path. Because `ClickOkButton` is the ok path whichever view triggered it, a check placed there follows the swap automatically. `ClickCancelButton` stays untouched, so cancel always dismisses and is never blocked by an empty field. That matches what a user expects from a cancel button.

The code suggests another approach: disable the ok button while the field is empty, driven by a text watcher. I am rejecting it for two reasons. First, it would target the btn_ok view, and after a swap that view runs the cancel path, so the watcher would end up disabling cancel. Second, a silently greyed-out button gives the user no reason. Refusing the click and showing an error on the field explains what is missing, and it needs no new listener wiring in `load`.

The rule applies only when the input field is actually showing. `setEditable` toggles `mEtContent` between VISIBLE and GONE, so I test `mEtContent.getVisibility() == View.VISIBLE`. A plain message dialog then never gets stuck just because someone set the flag. I use `getEditableMessage()` for the emptiness test so the check trims exactly as callers' values are trimmed. Input made only of spaces counts as empty, which is the case most worth catching.

For the error text I add a chained setter, `setEmptyInputTip`, so callers can supply a proper message. If none is set, I fall back to the field's hint, which `setEtHint` usually fills with something like "please enter …". If both are empty I skip `setError`, since a null argument would clear the error rather than set it. I still call `requestFocus()` so the cursor lands in the box. The tip is stored in a new private field, `mEmptyInputTip`.

`setEditable(false)` should not leave a stale error on a hidden field. If a caller flips an editable dialog back to message mode after an empty ok tap, the old error would reappear the next time the field is shown. So when `editable` is false I call `mEtContent.setError(null)`. The true branch keeps its behaviour and only swaps visibility, as it does now.

There is an interaction with `onClickOkBtnAutoDismiss`. Its javadoc says that when it is false, the listener's `onOk` must dismiss the dialog itself, for example after checking the input. The new empty check runs before the listener regardless of that flag, so I extend that javadoc to say that refused input never reaches `onOk`. Callers who already do their own empty check in `onOk` keep working. Their check simply never fires for empty input once they opt in.

Compatibility rests on the default. `mAllowEditTextNull` stays true, and the new branch requires it to be false. Every existing caller therefore sees no difference: the main activity's notice dialog, the location activity's dialog and the toast helper all build dialogs and set listeners without opting in. No public name changes. The only public addition is `setEmptyInputTip`, and `setAllowEditTextNull` keeps its signature and now gains a javadoc describing what it does.

Two comments become wrong and need updating. The class header says both paths call the listener first and then dismiss, with the ok path dismissing only while `onClickOkBtnAutoDismiss` is true. That is no longer complete, so I add a sentence about the refused empty input. I also add a short comment at the top of `ClickOkButton` saying the refusal happens before the listener, so the existing comment about the listener running before dismiss still reads correctly below it.

Some edge cases remain. The layout probably starts with the input field GONE until `setEditable(true)` is called, but the check depends only on visibility, so it is right either way. `setMessage` makes the message view visible without touching the field, so a dialog could show both. The check still applies because the field is visible, which is the sensible outcome. A `setGetEditTextListener` callback that pre-fills text simply makes the field non-empty, and the first ok tap passes.

A test should pin down the following. With the default, an empty editable dialog still calls `onOk` and dismisses. With `setAllowEditTextNull(false)`, the inputs "" and "   " do not call `onOk`, the dialog remains showing and the field's error equals the configured tip, or the hint when no tip is set. " 12 " calls `onOk` and dismisses. After `setButtonChangePosition`, tapping btn_cancel with an empty field is refused while tapping btn_ok cancels and dismisses. Finally, `setEditable(false)` leaves the field with no error.

@@ -4,7 +4,9 @@
  * Button clicks go through onClick, which uses isButtonPositionChange to route each view to the ok
  * or cancel path. Both paths call the optional OnBtnClickListener first and then dismiss, except
  * that the ok path dismisses only while onClickOkBtnAutoDismiss is true. setEditable swaps the
- * message text for an input field, whose trimmed text getEditableMessage returns.
+ * message text for an input field, whose trimmed text getEditableMessage returns. When
+ * setAllowEditTextNull(false) is set and the input field is showing, the ok path refuses empty
+ * input: it marks the field with an error and neither calls onOk nor dismisses.
  */
 package com.cyvolor.distributionsystem.ui.view.dialog;
 
@@ -34,7 +36,15 @@
     private EditText mEtContent;
     private View view_Line;
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * When false and the input field is visible, an ok click with empty trimmed input is refused.
+     * The default true keeps the old behaviour of passing any input to onOk.
+     */
     private boolean mAllowEditTextNull = true;
+    /**
+     * Error shown on the input field when an empty ok click is refused. Falls back to the hint.
+     */
+    private String mEmptyInputTip;
     private boolean defautlCanCancel = true;//默认能取消Dialog
     /**
      * Read in onClick on every click. It is set only by setButtonChangePosition and never cleared
@@ -43,7 +53,8 @@
     private boolean isButtonPositionChange = false;//ok按钮是否要改变位置
     /**
      * When false, the ok path leaves the dialog showing, so the listener's onOk must dismiss it
-     * itself, for example after checking the input.
+     * itself, for example after checking the input. Input refused by the empty check never
+     * reaches onOk, whatever this flag holds.
      */
     private boolean onClickOkBtnAutoDismiss = true;//点击确定按钮时是否让对话框消失
 
@@ -204,6 +215,10 @@
         // and false shows only the message.
         mEtContent.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvDes.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable) {
+            // A hidden field must not keep an error left by an earlier refused ok click.
+            mEtContent.setError(null);
+        }
         return this;
     }
 
@@ -229,8 +244,19 @@
         return this;
     }
 
+    /**
+     * 输入框可见时是否允许空内容点击确定；false时空内容不回调onOk，也不关闭对话框
+     */
     public MessageDialog setAllowEditTextNull(boolean isAllowNull) {
         mAllowEditTextNull = isAllowNull;
+        return this;
+    }
+
+    /**
+     * 输入框为空时点击确定显示的提示；未设置时使用输入框的hint
+     */
+    public MessageDialog setEmptyInputTip(String tip) {
+        mEmptyInputTip = tip;
         return this;
     }
 
@@ -293,7 +319,31 @@
         }
     }
 
+    /**
+     * True when the input field is showing, empty input is not allowed and the trimmed text is
+     * empty.
+     */
+    private boolean isEmptyInputRefused() {
+        return !mAllowEditTextNull
+                && mEtContent.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getEditableMessage());
+    }
+
+    private void showEmptyInputError() {
+        CharSequence tip = !TextUtils.isEmpty(mEmptyInputTip) ? mEmptyInputTip : mEtContent.getHint();
+        // setError(null) would clear the error, so an empty tip only moves the focus.
+        if (!TextUtils.isEmpty(tip)) {
+            mEtContent.setError(tip);
+        }
+        mEtContent.requestFocus();
+    }
+
     private void ClickOkButton() {
+        // Empty input is refused before the listener runs, so onOk only ever sees usable text.
+        if (isEmptyInputRefused()) {
+            showEmptyInputError();
+            return;
+        }
         // The listener runs before dismiss, so it still sees the dialog open.
         if (mOnBtnClickListener != null) {
             mOnBtnClickListener.onOk();
